Popups whose width or height is MATCH_PARENT are placed wrongly. Their content is measured against a meaningless, enormous size, so a full-width popup gets the wrong height for vertical alignment, and centring it horizontally sends it far outside the window.

Content should be measured at the size of the anchor's window in any dimension the popup fills. In such a dimension, alignment codes that depend on the popup's own size (0, 1 and 4) should start it at the window's left or top edge, plus the caller's offset, with clipping on or off. Other codes, fixed sizes and WRAP_CONTENT should behave as they do now.

The popup measures its content before it is shown, because the alignment arithmetic needs w and h. It passes getWidth() and getHeight() straight to toMeasureSpec, which packs MeasureSpec.getSize(dimension) with a mode. That works for a real pixel size, and WRAP_CONTENT lets the content choose. MATCH_PARENT is neither: it is the marker value -1, and the comment on getMeasureMode says every value other than WRAP_CONTENT is an exact size. Taking the size bits of -1 gives 1073741823, so the content is told it is exactly that wide or tall.

The damage shows first in the other dimension. Take a window 1080 wide, an anchor at x 100, top 200, width 80, height 40, and a MATCH_PARENT by WRAP_CONTENT popup whose text needs three 60-pixel lines at 1080. Measured at the huge width, the text fits on one line and h is 60. With vertical code 0 and clipping off, posY is 240 - (30 + 20) = 190. The popup laid out at the real width is 180 tall, so it spans 190 to 370 and its middle sits at 280, while the anchor's middle is at 220.

The filled dimension itself goes wrong too. If the content accepts the exact size, getMeasuredWidth() keeps only the low 24 bits and w becomes 16777215. Horizontal code 0 then gives 100 + 40 - 8388607 = -8388467, far outside any window.

The first step is to replace MATCH_PARENT with the size of the anchor's window before building the spec. anchor.getRootView() supplies that size, and it belongs to the same window whose coordinates getLocationInWindow reports. In the example the content is measured at exactly 1080, h becomes 180, and posY is 240 - (90 + 20) = 130. The popup spans 130 to 310 and is centred on 220, as code 0 promises. I leave toMeasureSpec and getMeasureMode returning what they return today, since they are public and take only the dimension; the window size has to come in through a separate step in front of them.

Correct measuring alone is not enough for the filled dimension. With w at 1080, horizontal code 0 gives 100 + 40 - 540 = -400, which still pushes a window-wide popup 400 pixels past the left edge and leaves the right side uncovered. A popup as large as its window has no room to be aligned by its own size, so for codes 0, 1 and 4 I start it at the window's edge instead. The remaining codes never use the popup's size, so their placement is not broken by the bad measurement. A full-height popup hung just below a bar may well be deliberate, and I keep those codes as they are.

The edge has to be right in both clipping modes, which start from different bases. Without clipping posX begins at the anchor's window x plus the offset; with clipping it is only the offset, and the drop-down show counts from the anchor's left. Subtracting the anchor's window x serves both: the first ends at 100 - 100 = 0, and the second at -100, which from an anchor at 100 is again the window's left edge. Vertically both bases refer to the anchor's bottom, so I subtract its top plus its height. A caller's offset survives in either case, so xOffset 10 lands at 10. This means the anchor location is needed in both modes, not only when clipping is off.

Signatures stay put, so ElevatedPopupWindow, which extends this class and forwards to showAnchoredWithOffset, keeps compiling and gains the corrected placement. One thing remains to be checked on a device: system bars may make the height a filled popup really gets smaller than the root view's. That would affect only how the content is measured, because the size-dependent vertical codes no longer use h when the height is filled.

Tests should pin the two example positions, the same full-width case with clipping on, and a nonzero offset. They should also cover a MATCH_PARENT height with vertical codes 0, 1 and 4, and confirm that a fixed-size popup and a WRAP_CONTENT popup land where they do today for every code.

@@ -2,7 +2,9 @@
  * Shows this popup next to an anchor view. It measures its content first, then works out a
  * top-left position from alignment codes and offsets. With clipping on, the position is an offset
  * from the anchor's bottom-left and goes to a drop-down show. With clipping off, it is an absolute
- * window position built from the anchor's location in the window.
+ * window position built from the anchor's location in the window. A dimension set to MATCH_PARENT
+ * is measured at the size of the anchor's window, and alignment codes that depend on the popup's
+ * own size start it at the window's edge in that dimension.
  */
 package app.ui.dialog;
 
@@ -27,14 +29,17 @@
         View parent = getContentView();
         // Measuring before the popup is shown is what makes w and h valid for the alignment
         // switches below.
-        parent.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        View root = anchor.getRootView();
+        parent.measure(toMeasureSpec(resolveDimension(getWidth(), root.getWidth())),
+                toMeasureSpec(resolveDimension(getHeight(), root.getHeight())));
         int w = parent.getMeasuredWidth();
         int h = parent.getMeasuredHeight();
 
+        int[] anchorCords = new int[2];
+        anchor.getLocationInWindow(anchorCords);
+
         //Without clipping, position from the anchor's location in the window.
         if (!clipping) {
-            int[] anchorCords = new int[2];
-            anchor.getLocationInWindow(anchorCords);
             posX = anchorCords[0] + xOffset;
             posY = yOffset + anchorCords[1] + anchor.getHeight();
         } else {
@@ -46,7 +51,11 @@
         // at the right edge and 4 aligns the right edges; any other code keeps the left edges
         // aligned. Example: anchor x 100, width 80, popup width 120 and code 0 give 100 + 40 - 60
         // = 80.
-        switch (horizontal) {
+        // A popup that fills the window's width starts at the window's left edge for the codes that
+        // depend on its own width. Taking off the anchor's x gets there with clipping on or off.
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT && alignsByPopupSize(horizontal))
+            posX -= anchorCords[0];
+        else switch (horizontal) {
             case 0:
                 posX += anchor.getWidth() / 2 - w / 2;
                 break;
@@ -64,7 +73,11 @@
         // above, 3 aligns the tops and 4 aligns the bottoms; other codes leave it just below.
         // Example: anchor top 200, height 40, popup height 60 and code 0 give 240 - (30 + 20) =
         // 190.
-        switch (vertical) {
+        // As above, a popup that fills the window's height starts at the window's top edge for the
+        // codes that depend on its own height.
+        if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT && alignsByPopupSize(vertical))
+            posY -= anchorCords[1] + anchor.getHeight();
+        else switch (vertical) {
             case 0:
                 posY -= h / 2 + anchor.getHeight() / 2;
                 break;
@@ -84,13 +97,28 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
     }
 
+    /**
+     * MATCH_PARENT is only a marker, so it is replaced by the window's size before measuring.
+     */
+    private static int resolveDimension(int dimension, int windowSize) {
+        return dimension == ViewGroup.LayoutParams.MATCH_PARENT ? windowSize : dimension;
+    }
+
+    /**
+     * Codes 0, 1 and 4 subtract the popup's own size, horizontally and vertically alike; all
+     * others depend on the anchor only.
+     */
+    private static boolean alignsByPopupSize(int code) {
+        return code == 0 || code == 1 || code == 4;
+    }
+
     public static int toMeasureSpec(int dimension) {
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), getMeasureMode(dimension));
     }
 
     /**
      * WRAP_CONTENT lets the content pick its own size; every other value is measured as an exact
-     * size.
+     * size, so MATCH_PARENT has to be replaced by a real size first.
      */
     public static int getMeasureMode(int dimension) {
         switch (dimension) {
